When one listener unregisters another while an event is being fired, the unregistered listener still receives that event. Firing should skip any listener that is no longer registered when its turn comes, so that observers are not called back after they have been removed.

fireWithArgs calls getListenerList once and walks that array to the end. This keeps the indexes stable when entries disappear during the loop, but it also means the array can hold listeners that have since been unregistered. The only test before processor.process is that the wrapper's referent is non-null, and unregistering an observer does not clear its weak reference. An observer that is still strongly held elsewhere is therefore called after its removal. Task both fires through this helper and lets observers be removed, so a callback that removes another observer probably is a realistic case.

Take two observers, A then B, where A's callback unregisters B. The array in hand is WeakListener.class, wrapper of A, WeakListener.class, wrapper of B. At i = 2 the present code gets B from its wrapper, sees that it is not null and processes it. With the check in place, isRegistered reads the list again, finds only A, returns false, and B is skipped. If A removes nothing, B is found and gets the event with the same trigger and args as before.

I keep the single array for iteration, because walking a freshly fetched one by index could skip entries after a removal. The lookup compares the listener itself by reference rather than its wrapper. An observer that is removed and added again mid-firing gets a new wrapper, and comparing wrappers would make it miss an event it receives today. The cost is one scan of the list per live listener, which should be acceptable for short observer lists.

A listener added during firing still waits for the next event, and one that unregisters itself in its own callback has already been served. The check does not close the gap against a removal on another thread between the lookup and the call. A test should pin down that B is skipped when A removes it, that B is called when it is removed and re-added, and that untouched listeners are all called in order.

@@ -16,13 +16,16 @@
 			FireListener<Listener, Args> processor, Args args) {
 		Object[] items = listeners.getListenerList();
 		// The loop steps by two over the array fetched once at the start. Removals during the loop
-		// therefore do not shift the indexes it visits.
+		// therefore do not shift the indexes it visits, but the array may still hold listeners
+		// that an earlier listener has unregistered.
 		for (int i = 0; i < items.length; i += 2) {
 			if (items[i] == WeakListener.class) {
 				WeakListener<Listener> item = (WeakListener<Listener>) items[i + 1];
 				Listener listener = item.get();
 				if (listener != null) {
-					processor.process(trigger, listener, args);
+					if (isRegistered(listeners, listener)) {
+						processor.process(trigger, listener, args);
+					}
 				} else {
 					// A collected listener is removed while firing, so stale entries go away
 					// without a separate cleanup call.
@@ -30,6 +33,21 @@
 				}
 			}
 		}
+	}
+
+	// Reads the list afresh and compares the listeners, not their wrappers, by reference.
+	private static <Listener> boolean isRegistered(
+			EventListenerList listeners, Listener listener) {
+		Object[] items = listeners.getListenerList();
+		for (int i = 0; i < items.length; i += 2) {
+			if (items[i] == WeakListener.class) {
+				WeakListener<Listener> item = (WeakListener<Listener>) items[i + 1];
+				if (item.get() == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static <Listener> void fireNoArgs(Object trigger,
